A course history row that is tapped again while it is still opening or closing does not turn round cleanly. Opening a half-closed row drops it to zero height and grows it from there. The animation it interrupted also runs on and still tells its listener that the row is closed, or open, while the row is moving the other way. We want a row to turn round from the height it has reached, and only the animation that runs to its end to report. Rows that start from rest should behave as they do now.

The row animation has two entry points, expandAnim and collapseAnim, and both hand over to animateHeight, which builds a new ValueAnimator over DURATION, 300 ms, and starts it. Nothing remembers that animator afterwards. A second call on the same view therefore cannot know that another one is still under way, and both run side by side until each has used up its own time.

The visible fault is in expandAnim. It sets the layout height to 0 and animates from 0 to targetHeight whatever the view is doing. That is right for a closed row. For a row that is still shrinking it means a jump: the row vanishes for a moment and then grows again. collapseAnim is better off here, since it starts from view.getHeight(), which is roughly where the opening row stands.

The less visible fault is shared by both directions. The interrupted animator keeps its end listener, so it still reports when its own 300 ms are over. The doc comments promise that the listener is told once the row is open or closed, and in this case that is untrue. The history view passes a listener to both calls. What it does on each report still has to be checked, but it probably settles the row's final state, and a late "closed" on a row that is opening is the wrong moment for that.

Take a row whose content needs 200 px. It is closing and has come down to 120 when expandAnim is called. Today the height goes to 0, the new animator runs from 0 to 200, and the old one reports the row closed while it is growing. With the new lines takeOverHeight returns 120, the layout height is set to 120, the animator runs from 120 to 200, and the only report is the one that the row is open.

The other way round, suppose the same row is opening and collapseAnim comes after 100 ms. Today the opening animator still has 200 ms left, so the row is reported open 200 ms into its closing. After the change the opening animator is stopped at the moment of the call, the closing one starts from the value it had reached, and only the closed report arrives.

To do this I need to find the running animator from the view. A tag on the view would be the obvious place, but a keyed tag needs a resource id, which would pull in another file, and the plain tag may well belong to someone else. So I keep a private static map from view to animator. A static map holding views is a leak if entries linger, so each entry lives only as long as its animation: it goes when the animation ends or when another takes over. A weak map would not help, because the animator's own listeners hold the view. These are view animations started from the UI thread, so I see no need for locking.

Ignoring a call while an animation runs would be simpler, and so would letting the old one finish first. Both make the row feel deaf to the tap, and the first would also leave the caller waiting for a report that never comes. ValueAnimator.reverse() is tempting too, but it would keep the old end listener and the old end height, whereas expandAnim measures its target afresh and each call brings its own listener. Stopping the old animator and starting a new one from the reached value fits the present structure best.

Stopping needs care, because cancel() on an animator also calls onAnimationEnd. If I only cancelled, the interrupted listener would be told at once, which is the very report I want to avoid. So takeOverHeight removes the listeners before it cancels. It reads the height from getAnimatedValue() and not from the view, since the laid-out height can lag behind the last value by a layout pass.

Order matters at the end of an animation as well. The listener that clears the map entry is added before endListener, so a caller that starts the opposite animation from within its report finds the view at rest and does not have its fresh entry wiped afterwards. The entry is also put in the map before start(), because an animation may end very early where the system has animations turned off, and an entry stored after that would never be cleared.

From rest nothing changes: takeOverHeight returns the value it is given, which is 0 for opening and view.getHeight() for closing, exactly the two start values used now. Two calls in the same direction also become a takeover: the second goes on from the reached height and its listener alone is told, where today both are. I leave the duration at DURATION even for a shortened way. Scaling it would mean knowing the fully open height in collapseAnim too, and a short, slower finish is acceptable.

A test should pin down four things on a view with a known content height. Expanding midway through a collapse never takes the layout height below the value reached. The interrupted listener is never called, in either direction, while the later one is called exactly once. A row opened and then closed from rest still runs over its full range with one report each. Finally, starting an expansion from inside the closed report works and can itself be interrupted, which covers the ordering of the two end listeners.

@@ -15,13 +15,22 @@
 import com.elririo.ask.group.R;
 import com.elririo.ask.group.ui.UIGroupCourseHistoryView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View animations of the group pages: a badge pulse, a row that opens and closes by its height,
- * and the swap between a title and a search bar.
+ * View animations of the group pages: a badge pulse, a row that opens and closes by its height
+ * and can be turned round on the way, and the swap between a title and a search bar.
  */
 public class AnimationGroupUtil {
 
     private static final long DURATION = 300;
+
+    /**
+     * The height animation under way on each view. An entry lives only as long as its animation,
+     * so no view is held once it is at rest.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new HashMap<>();
 
     public static void scaleAndAlphaAnim(Context mContext, View view) {
         Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_close_to_open);
@@ -38,7 +47,8 @@
 
     /**
      * Shows the view and grows its height from 0 to the height its content needs; the listener is
-     * told once it is open.
+     * told once it is open. A view whose height is still being animated goes on from the height it
+     * has reached, and the listener of the interrupted animation is not told.
      */
     public static void expandAnim(final View view, final UIGroupCourseHistoryView.IViewOpenListener listener) {
         int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -46,9 +56,10 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        int startHeight = takeOverHeight(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, new AnimatorListenerAdapter() {
+        animateHeight(view, startHeight, targetHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -59,10 +70,13 @@
     }
 
     /**
-     * Shrinks the view's height to 0; the listener is told once it is closed.
+     * Shrinks the view's height to 0; the listener is told once it is closed. A view whose height
+     * is still being animated goes on from the height it has reached, and the listener of the
+     * interrupted animation is not told.
      */
     public static void collapseAnim(final View view, final UIGroupCourseHistoryView.IViewCloseListener listener) {
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        int startHeight = takeOverHeight(view, view.getHeight());
+        animateHeight(view, startHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -70,6 +84,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the height animation under way on the view and returns the height it had reached, or
+     * restHeight if there is none.
+     */
+    private static int takeOverHeight(View view, int restHeight) {
+        ValueAnimator running = RUNNING_HEIGHTS.remove(view);
+        if (running == null) {
+            return restHeight;
+        }
+        int reachedHeight = (int) running.getAnimatedValue();
+        // cancel() also reports the end, which would tell the listener of a state never reached.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
     }
 
     private static void animateHeight(final View view, int from, int to, AnimatorListenerAdapter endListener) {
@@ -83,7 +113,16 @@
                 view.setLayoutParams(params);
             }
         });
+        // Added first, so that endListener may already start the next animation on the view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_HEIGHTS.remove(view);
+            }
+        });
         animator.addListener(endListener);
+        // Stored before the start, as the animation may end at once where animations are off.
+        RUNNING_HEIGHTS.put(view, animator);
         animator.start();
     }
 
